The network facts do not all describe the same interface. The subnet mask can be looked up for an interface given by name, but the MAC address always comes from wlan0, and the gateway comes from whichever default route the kernel lists first. On a device with both Ethernet and Wi-Fi up, a screen can pair the Ethernet mask with the Wi-Fi MAC and gateway. Callers should be able to ask for the MAC address and the default gateway of a named interface, getting an empty string when there is none. Existing calls must keep returning what they return today.

The network screen asks for the subnet mask of "eth0", but takes its MAC address from getNewMac() and its gateway from getGateWay(), neither of which accepts an interface. getNewMac() passes the literal "wlan0" to NetworkInterface.getByName. getGateWay() reads the routing table and stops at the first row whose destination column is 00000000, without looking at which interface owns that row. With one network up this is mostly harmless; with Ethernet and Wi-Fi both up, the three values can belong to different links.

The information needed is already at hand in both places. getByName takes any name, so only the literal ties the MAC lookup to Wi-Fi. In /proc/net/route the first column is the interface name, and the row is already split into f, so f[0] holds it and is simply never consulted. Nothing new has to be read from the system, and no import is needed.

I could change getNewMac() to look at eth0, or make getGateWay() prefer it, but that would alter what current callers get and only swap one fixed assumption for another. I could also try to detect the active interface, yet the mask lookup already takes its interface from the caller, so a guess here could disagree with it. Taking the name as an argument fits that existing arrangement. The new methods are getMacForInterfaces and getGateWayForInterfaces, following the naming of getIpAddrMaskForInterfaces, and the two parameterless methods stay as the way to get today's answers.

For the MAC, the body moves under the named method and getNewMac() calls it with "wlan0". The local variable called wlan becomes ni, since it may now be any interface, and the comment about an absent interface stops mentioning wlan0. The null handling stays: a missing interface or a missing hardware address still leads to an empty string. So getNewMac() behaves as before, while getMacForInterfaces("eth0") formats the Ethernet address through the same loop.

For the gateway, the old behaviour is "any interface", which no particular name can express. I let a null name mean that, state it in the Javadoc, and have getGateWay() pass null. The alternative is two copies of the reading loop, which is worse. The MAC method gets no such meaning for null, because there is no sensible "any" MAC and its parameterless form already has a definite name to pass.

Take a table whose first default row is wlan0 with gateway 0100000A, followed by an eth0 default row with 0101A8C0. Today getGateWay() stops at the wlan0 row and returns 10.0.0.1, and it still does when null is passed through. getGateWayForInterfaces("eth0") skips that row because f[0] is "wlan0", reaches the next one and returns 192.168.1.1. With only the wlan0 row present, asking for eth0 matches nothing and yields an empty string, which is more honest than showing another link's gateway.

Reading f[0] before the length check is safe: splitting even a blank trimmed line gives one element, an empty string. The header line still fails the destination test, whatever name is requested. The name comparison is exact, so "eth" does not match "eth0". If one interface has several default rows, the first one wins, the same rule as now. The comment at the top of the file also needs correcting, because it ties the MAC to wlan0 and calls the methods independent, which stops being true once one calls another.

Tests should pin that getNewMac() equals getMacForInterfaces("wlan0"), that getGateWay() equals getGateWayForInterfaces(null), and that an interface name that does not exist gives an empty string from both new methods. The two-route case is the important one, but the path /proc/net/route is fixed in the method, so it is best checked on a device with both links up. Moving the network screen over to "eth0" for these two values is a separate step, since it changes what users see.

@@ -1,9 +1,9 @@
 /*
  * Gathers facts about the installed app and the phone's network. The version name comes from the
- * package manager and the Wi-Fi MAC from the wlan0 interface. The network kind and DNS servers
- * come from ConnectivityManager, the subnet mask from an interface's IPv4 prefix length, and the
- * default gateway from the kernel routing table. The methods share no state and are independent; a
- * failed lookup becomes an empty string.
+ * package manager and the MAC from a network interface, wlan0 unless another is named. The network
+ * kind and DNS servers come from ConnectivityManager, the subnet mask from an interface's IPv4
+ * prefix length, and the default gateway from the kernel routing table, for one interface or for
+ * any. The methods share no state; a failed lookup becomes an empty string.
  */
 package com.elravio.zhongkongten.utils;
 
@@ -41,11 +41,18 @@
      * MAC address of the Wi-Fi interface (wlan0), as "AA:BB:CC:DD:EE:FF".
      */
     public static String getNewMac() {
+        return getMacForInterfaces("wlan0");
+    }
+
+    /**
+     * MAC address of the named interface, e.g. "eth0", as "AA:BB:CC:DD:EE:FF".
+     */
+    public static String getMacForInterfaces(String interfaceName) {
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            // The wlan0 interface may be absent, and getHardwareAddress gives null when no address
-            // is available; both cases return an empty string.
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
+            NetworkInterface ni = NetworkInterface.getByName(interfaceName);
+            // The interface may be absent, and getHardwareAddress gives null when no address is
+            // available; both cases return an empty string.
+            byte[] mac = ni == null ? null : ni.getHardwareAddress();
             if (mac == null) {
                 return "";
             }
@@ -108,13 +115,23 @@
      * addresses are little-endian hex).
      */
     public static String getGateWay() {
+        return getGateWayForInterfaces(null);
+    }
+
+    /**
+     * Gateway of the named interface's default route, e.g. for "eth0". A null name takes the first
+     * default route of any interface.
+     */
+    public static String getGateWayForInterfaces(String interfaceName) {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/route"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] f = line.trim().split("\\s+");
-                // The default route is the row whose destination column reads 00000000. The header
+                // The first column names the interface that the route belongs to.
+                boolean wanted = interfaceName == null || interfaceName.equals(f[0]);
+                // A default route is a row whose destination column reads 00000000. The header
                 // line has text in that column and is passed over.
-                if (f.length > 2 && "00000000".equals(f[1])) {
+                if (wanted && f.length > 2 && "00000000".equals(f[1])) {
                     long g = Long.parseLong(f[2], 16);
                     // The gateway hex is little-endian, so its lowest byte is the first octet:
                     // 0101A8C0 gives 192.168.1.1.
